The run function in LoadAllJsonBlock mixes three levels of detail: configuring the Room database, working out whether stored data can be reused today, and loading the songs. The intermediate values for the first two stay in scope for the whole function. The two imported song lists are then told apart only by numeric index.

Simplify it so that run reads as a short sequence of steps and each imported list has a meaningful name. This is a pure refactor: the database name and settings, the rule for reusing data, the load order and the constructor must all stay as they are.

The run function opens with a builder held in dbBuilder, which is used exactly once to produce db. It then fetches info, codeDate and prefDate, and folds them into isReady, which is also read once, by the if directly below. So five locals exist only to answer two questions: which database, and is its content from today. They remain in scope through both loading branches, where the names suggest they might still matter. A reader has to get past all of that before reaching the actual decision.

The second awkward spot is in the reload branch. The outcome of LoadAllJsonResultBlock lands in results, and the view model is filled from results[0] and results[1]. A comment has to explain that index 0 is the GitHub import and index 1 the local one. Swapping the two indices would probably still compile, since both come out of the same indexed value, and the mistake would only show as songs in the wrong list.

I want run to state the sequence and leave the details to two private helpers. One, openDatabase, builds the AppDatabase with the same "mydb" name, destructive migration fallback and automatic journal mode. The other, isStoredDataCurrent, takes the DAO and returns the reuse decision. It has to be a suspend function because the row lookup goes through withContext(Dispatchers.IO), and I keep that dispatcher for the lookup. Both are private, so the class offers callers nothing new and the constructor is untouched.

For the reload result I use a destructuring declaration, so the values are called githubSongs and localSongs from the moment they exist. A small result class would be stronger, but it would mean changing what LoadAllJsonResultBlock returns, and that reaches beyond this class for little gain. Indexed access already works on the value, and the existing comment ties its order to awaitAll, so it is probably a List, which Kotlin can destructure. The order still matters at the declaration, so the comment stays, reworded to speak of first and second instead of indices.

I also considered moving the whole reload branch into a helper. I leave it in run: it is the real work of the function, and once the results are named it reads well enough in place. Moving it would mostly relocate lines without making any of them simpler.

The freshness check deserves care with evaluation order. Writing the whole condition as one && expression would skip reading today's date and the saved date when no row exists. That is probably harmless, but today both are always read after the lookup, so I compute the date comparison into its own local first and combine afterwards. A null saved date still compares unequal to today's date, and the comment about that moves along with the comparison. The entity type no longer needs to be spelled out, because only the presence of a row is used, so its import goes too.

Take a stored row with today's date as "20240510" and a saved date of "20240510". At present info is non-null and the strings match, so isReady is true and the stored songs are loaded; with the helper, hasStoredData and refreshedToday are both true and the same branch runs. With the same row but a null saved date, isReady is false today and refreshedToday is false afterwards, so both versions reload. An empty table with matching dates also reloads in both.

One narrow difference exists: destructuring reads both elements before either list is assigned, so a result with only one entry would fail before the GitHub list is set instead of after. The comment describes two imports, so I accept that. A test should pin the reuse decision for the four combinations of row present or absent and date matching or not, plus the null date. It should also feed distinguishable lists through the reload and check that each reaches its own view model property. That probably needs fakes for the collaborators.

@@ -11,7 +11,6 @@
 import androidx.room.RoomDatabase
 import com.jalnotia.app.data.AppDatabase
 import com.jalnotia.app.data.ContentDataDAO
-import com.jalnotia.app.data.ContentDataEntity
 import com.jalnotia.app.util.DateUtil
 import com.jalnotia.app.util.SharedHelper
 import kotlinx.coroutines.Dispatchers
@@ -23,30 +22,14 @@
     private val tabPairs: ArrayList<Pair<String, String>>
 ) {
     suspend fun run() {
-        val dbBuilder = Room.databaseBuilder(context, AppDatabase::class.java, "mydb")
-        val db = dbBuilder
-                .fallbackToDestructiveMigration()
-                .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
-                .build()
+        val db = openDatabase()
         val contentDataDAO: ContentDataDAO = db.getContentDataDAO()
 
-        val info: ContentDataEntity? =
-            withContext(Dispatchers.IO) {
-                contentDataDAO.getAnyItem()
-            }
-
-        val codeDate: String = DateUtil.getyyyyMMdd()
-        // May be null, for example before any update has been saved. Null never equals codeDate,
-        // which forces a reload.
-        val prefDate: String? = SharedHelper.getUpdateTime()
-
-        // Stored data is reused only if it exists and was refreshed today
-        val isReady: Boolean = (info != null && codeDate == prefDate)
-        if (isReady) {
+        if (isStoredDataCurrent(contentDataDAO)) {
             model.loadAllSongsFromGithubDb(contentDataDAO)
             model.loadAllSongsFromLocalDb(contentDataDAO)
         } else {
-            val results =
+            val (githubSongs, localSongs) =
                 withContext(Dispatchers.IO) {
                     LoadAllJsonResultBlock(
                         model = model,
@@ -56,10 +39,10 @@
                     ).run()
                 }
 
-            // The result order follows the awaitAll arguments in LoadAllJsonResultBlock: index 0
-            // is the GitHub import and index 1 is the local import.
-            model.allSongsFromGithubDb.value = results[0]
-            model.allSongsFromLocalDb.value = results[1]
+            // The result order follows the awaitAll arguments in LoadAllJsonResultBlock: the
+            // GitHub import comes first and the local import second.
+            model.allSongsFromGithubDb.value = githubSongs
+            model.allSongsFromLocalDb.value = localSongs
             model.loadMusicians()
 
             // Saved only after a successful reload, so the next run on the same day takes the
@@ -68,4 +51,22 @@
         }
         db.close()
     }
+
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, "mydb")
+            .fallbackToDestructiveMigration()
+            .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+            .build()
+
+    // Stored data is reused only if it exists and was refreshed today
+    private suspend fun isStoredDataCurrent(contentDataDAO: ContentDataDAO): Boolean {
+        val hasStoredData =
+            withContext(Dispatchers.IO) {
+                contentDataDAO.getAnyItem() != null
+            }
+        // The saved date may be null, for example before any update has been saved. Null never
+        // equals today's date, which forces a reload.
+        val refreshedToday = DateUtil.getyyyyMMdd() == SharedHelper.getUpdateTime()
+        return hasStoredData && refreshedToday
+    }
 }
